Binding a booking card that has journey info repeats the same work for every flight in the booking. The status labels are evaluated again each time, and so is the check for whether check-in opens in the future. Binding runs while the user scrolls, so this cost should not grow with flights times journey info entries. What each card shows must stay exactly the same.

When a booking has journey info, the present code walks the whole list from userBooking.getJourneyInfo() again for each flight. The checkin and boardingpass labels in that list do not depend on item, the current flight. Every walk therefore writes the same visibility and isEnabled values to childMinusButton and adultMinusButton. Only the titleText test uses the flight, through item.origin and item.flightInfo.checkInStart, and it runs once for every entry whose checkin equals StatusLabels.hiddenLabel. Its answer cannot differ between those entries in any meaningful way, because its arguments come only from the flight.

I want to split the two concerns. The labels are read in one pass before the flights are visited, and that pass also remembers in hasHiddenCheckIn whether any entry hides check-in. The flight loop then needs only that flag and one DateTimeHelper.isFutureTime call per flight. Caching the time result inside the existing inner loop would save the date work, but it would still repeat the label comparisons and view writes. I also considered skipping the time check once titleText is visible. I leave that out because a malformed checkInStart on a later flight might behave differently if it were never examined, and one call per flight is already a small cost.

Take a booking with 4 flights and 3 journey info entries, all with checkin equal to hiddenLabel. The present code visits 12 entries and calls isFutureTime 12 times. The new code visits 3 entries and calls it 4 times, and titleText becomes visible in the same cases. Now take two entries, the first with a checkin label that is neither hidden nor disabled, the second with disabledLabel. Today every walk ends with childMinusButton visible and disabled. The single pass visits the entries in the same order, so the last non-hidden entry still decides and the result is the same.

Null or empty journey info needs care, because the pass now runs for every booking. With orEmpty() the loop body never executes in either case, so no button is touched and hasHiddenCheckIn stays false. Another edge is a booking without any flights: today its labels would never be applied, whereas the new pass would apply them. That cannot happen here, because bind has already taken a first flight for the outbound leg before it reaches this point. I record that in a comment, since the pass relies on it.

A test should bind a booking with several flights and mixed labels, then check the visibility and enabled state of both buttons. It should include a hidden entry next to a disabled one, where childMinusButton must be visible but disabled while titleText still depends on the start time. Another case should have only the last flight opening in the future, to prove that each flight is still examined. Rebinding the same holder to a booking without journey info should leave no label-driven state behind.

@@ -66,7 +66,22 @@
             binding.titleText.visibility = View.GONE
 
             var isNotSimpleCheckIn: Boolean
-            var flightInfo: JourneyInfo
+            // The labels do not depend on the flight, so they are read once per bind. A first flight
+            // was already taken above, so there is always a flight for them to apply to.
+            var hasHiddenCheckIn = false
+            for (flightInfo: JourneyInfo in userBooking.getJourneyInfo().orEmpty()) {
+                // Each non-hidden entry overwrites isEnabled, so the last one decides.
+                if (flightInfo.checkin != StatusLabels.hiddenLabel) {
+                    binding.childMinusButton.visibility = View.VISIBLE
+                    binding.childMinusButton.isEnabled = flightInfo.checkin != StatusLabels.disabledLabel
+                } else {
+                    hasHiddenCheckIn = true
+                }
+                if (flightInfo.boardingpass != StatusLabels.hiddenLabel) {
+                    binding.adultMinusButton.visibility = View.VISIBLE
+                    binding.adultMinusButton.isEnabled = flightInfo.boardingpass != StatusLabels.disabledLabel
+                }
+            }
             val itr = userBooking.getJourneys().iterator()
             while (itr.hasNext()) {
                 // A view ends up visible if any flight, or any journey info entry, calls for it.
@@ -90,28 +105,8 @@
                                 binding.titleText.visibility = View.VISIBLE
                             }
                         }
-                    } else {
-                        // The whole journey info list is walked again for each flight, and each
-                        // non-hidden entry overwrites isEnabled, so the last one decides: an entry
-                        // with another label followed by one with disabledLabel leaves the button
-                        // visible but disabled.
-                        val infoItr = userBooking.getJourneyInfo().iterator()
-                        while (infoItr.hasNext()) {
-                            flightInfo = infoItr.next()
-                            if (flightInfo.checkin != StatusLabels.hiddenLabel) {
-                                binding.childMinusButton.visibility = View.VISIBLE
-                                binding.childMinusButton.isEnabled = flightInfo.checkin != StatusLabels.disabledLabel
-                            }
-                            if (flightInfo.boardingpass != StatusLabels.hiddenLabel) {
-                                binding.adultMinusButton.visibility = View.VISIBLE
-                                binding.adultMinusButton.isEnabled = flightInfo.boardingpass != StatusLabels.disabledLabel
-                            }
-                            if (flightInfo.checkin == StatusLabels.hiddenLabel) {
-                                if (DateTimeHelper.isFutureTime(mainViewModel.getTimeZone2(item.origin), item.flightInfo.checkInStart ?: "")) {
-                                    binding.titleText.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    } else if (hasHiddenCheckIn && DateTimeHelper.isFutureTime(mainViewModel.getTimeZone2(item.origin), item.flightInfo.checkInStart ?: "")) {
+                        binding.titleText.visibility = View.VISIBLE
                     }
                 }
             }
